An item built by this composable always shows the value it was given at construction. If the number behind an icon item, or the cursor range behind a rendered item, moves on afterwards, invoking the same object again still draws the old one, and the only remedy is to build a new object. Let callers of either form supply the value as something that is read afresh on every invocation, and make sure the renderer does not mistake a fresh value for an unchanged one. Items built with a fixed value must behave exactly as they do today.

Today both branches of invoke read the value straight out of the value field: the icon branch casts it to Integer on its way into EndTriggerComposables.iconItem, and the render branch casts it to CursorRange before calling render on the stored receiver. The field is final, so whatever was handed over at construction is what every later invocation draws. For an object whose whole purpose is to be invoked again, that is a noticeable limit: the modifier, style and slots rarely move, but a count or a cursor range does.

Take an icon item constructed with 3, whose underlying count then becomes 4. Under the present lines a second invocation passes 3 to iconItem again, because nothing between the two calls can touch the field. With a source that reads the count, the first invocation passes 3 and the second passes 4, from the same object. The render form has the same gap with its CursorRange, so I want both forms covered rather than leaving one behind.

Reading the source inside invoke is also the right moment as far as the runtime is concerned. If the source reads snapshot state, the read happens during composition and is recorded against whichever scope surrounds the call, so a change to that state can cause the item to be invoked again. Reading it in a constructor would only move the freezing point a little later and solve nothing.

The value alone is not enough, though. Each branch also passes on the captured changed flags, and those flags may claim that the value is known to be the same. The lowest bit, which both branches set, makes the renderer run its body, but the renderer probably hands the per-argument bits down to its own children, and a child told that the value is static can skip. The result would be an item that reads 4 and still shows 3. So when the value comes from a source, its group of bits has to be cleared, which tells the renderer to compare the value itself.

Where those bits sit follows from the argument order in the two calls. Compose reserves the lowest bit for forcing and then gives each parameter three bits. The value is the third argument of iconItem, so its group starts at bit 7 and the mask is 896; it is the first argument of render, so the group starts at bit 1 and the mask is 14. I keep these as two named constants with a comment on the positions, because they would have to move if either renderer ever reordered its parameters.

In numbers: an icon item with changed equal to 384 marks its value as static. At present 385 goes into updateChangedFlags, and it still does for a fixed value. With a source, the 384 is masked away and 1 goes in. For the render form, changed equal to 6 gives 7 for a fixed range and 1 for a source. Bits belonging to the other arguments are left alone, since those arguments really are captured once and their flags remain meaningful.

For storage I use the existing value field instead of a separate one. The fields are already loosely typed, with each branch casting them back, and a Function0 is easy to tell apart from an Integer or a CursorRange at run time. A new classId per combination would also work, but it would double the branches in invoke for a difference that concerns one argument. One consequence deserves saying: anything that reads the public value field of an item built from a source finds the source there, not an Integer or a CursorRange. Only the new construction route can lead to that.

Callers need a way to hand the source over, and a constructor for each form fits how the class is built already. I do not want the source to sit in the value's old position, because a call passing a literal null for the Integer would then match two constructors and stop compiling. Putting it last, after the two int arguments, keeps the signatures apart at that position, and the type parameter on Function0 ties the source to Integer in one form and CursorRange in the other.

Null needs a little thought. A source may return null, and the renderer then receives null, just as it does for a fixed null value. A null source is not a Function0 instance, so it is treated as a fixed null value, with the flags passed on as they are. An exception thrown by a source simply propagates out of invoke, which seems right for code running in composition.

The defaults mask is the other captured int, and I leave it as the caller gave it. If it marks the value as omitted, the renderer probably substitutes its own default and the source has no effect. Silently clearing that bit would override something the caller stated explicitly, so I document the expectation on the new constructors. The header comment also has to change, since it speaks of arguments captured earlier and of both constructors.

Tests should invoke one object twice around a change of the underlying value, for both forms, and check that the renderer gets the new value the second time. They should also pin the flags: with changed at 384 or 6 a source yields 1 before the library call, while fixed values still yield 385 and 7. A case where another argument's bits are set alongside the value's would guard against a mask that is too wide.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable that re-invokes one of two item renderers with arguments captured
  * earlier, chosen by classId. A classId of 0 calls EndTriggerComposables.iconItem, and 1 calls
- * ComposeVariants.render on the stored receiver. Both constructors store into the same loosely
- * typed fields, so each branch casts them back to the types its own constructor accepted. The
- * stored changed and defaults values are passed on to the renderer.
+ * ComposeVariants.render on the stored receiver. All constructors store into the same loosely
+ * typed fields, so each branch casts them back to the types its own form accepted. The stored
+ * changed and defaults values are passed on to the renderer. The value argument may instead be
+ * given as a Function0, which is then read again on every invocation.
  */
 package app.ui.components2;
 
@@ -39,6 +40,13 @@
     public final int defaults;
 
     /**
+     * The three bits of changed that describe the value argument. They follow its position in
+     * the renderer's parameters: third for iconItem, first for render.
+     */
+    private static final int ICON_ITEM_VALUE_BITS = 0b111 << 7;
+    private static final int RENDER_VALUE_BITS = 0b111 << 1;
+
+    /**
      * Icon-item form: style is the ColorSpec, value the Integer, leading the ButtonSize, trailing
      * the ListItemTrailing and action the click handler.
      */
@@ -70,26 +78,70 @@
         this.defaults = i2;
     }
 
+    /**
+     * Icon-item form whose Integer is read from valueSource on every invocation; value holds the
+     * source. The defaults mask should not mark the value as omitted.
+     */
+    public ItemComposable(Modifier modifier, ColorSpec colorSpec, ButtonSize buttonSize, ListItemTrailing trailing, Function0 onClick, int i, int i2, Function0<Integer> valueSource) {
+        this.classId = 0;
+        this.modifier = modifier;
+        this.style = colorSpec;
+        this.value = valueSource;
+        this.leading = buttonSize;
+        this.trailing = trailing;
+        this.action = onClick;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Render form whose CursorRange is read from valueSource on every invocation; value holds the
+     * source. The defaults mask should not mark the value as omitted.
+     */
+    public ItemComposable(ComposeVariants composeVariants, Modifier modifier, Function3 secondaryAction, Function3 function3, ContentLambda content, int i, int i2, Function0<CursorRange> valueSource) {
+        this.classId = 1;
+        this.style = composeVariants;
+        this.value = valueSource;
+        this.modifier = modifier;
+        this.leading = secondaryAction;
+        this.trailing = function3;
+        this.action = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    private Object currentValue() {
+        return this.value instanceof Function0 ? ((Function0) this.value).invoke() : this.value;
+    }
+
+    /**
+     * The captured changed value, with its lowest bit set, goes through
+     * RecomposeScopeImplKt.updateChangedFlags before it reaches the renderer. What it says about
+     * a value read from a source is out of date, so those bits are cleared first.
+     */
+    private int changedFlags(int valueBits) {
+        int flags = this.value instanceof Function0 ? this.changed & ~valueBits : this.changed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The captured changed value, with its lowest bit set, goes through
-                // RecomposeScopeImplKt.updateChangedFlags before it reaches the renderer.
-                int iV = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int iV = changedFlags(ICON_ITEM_VALUE_BITS);
                 ColorSpec colorSpec = (ColorSpec) this.style;
                 Function0 onClick = (Function0) this.action;
                 int i = this.defaults;
-                EndTriggerComposables.iconItem(this.modifier, colorSpec, (Integer) this.value, (ButtonSize) this.leading, (ListItemTrailing) this.trailing, onClick, composer, iV, i);
+                EndTriggerComposables.iconItem(this.modifier, colorSpec, (Integer) currentValue(), (ButtonSize) this.leading, (ListItemTrailing) this.trailing, onClick, composer, iV, i);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iV2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CursorRange cursorRange = (CursorRange) this.value;
+                int iV2 = changedFlags(RENDER_VALUE_BITS);
+                CursorRange cursorRange = (CursorRange) currentValue();
                 ContentLambda content = (ContentLambda) this.action;
                 int i2 = this.defaults;
                 ((ComposeVariants) this.style).render(cursorRange, this.modifier, (Function3) this.leading, (Function3) this.trailing, content, composer2, iV2, i2);
